The change-password screen repeats itself so much that its validation rules are hard to read. Every check digs the text out of the input fields again, the three password fields are set up by copied blocks, and the same "sorry" message box is spelled out in several different layouts. Please tidy this so that each rule reads as a plain condition with its message, and a future change to the field setup or the error box happens in one place. Users must notice nothing: same fields, same order of checks, same messages, same request to the server.

The Submit handler is really a short list of password rules, but it does not read like one. The chain getEditText().getText().toString() occurs sixteen times between the first check and the request body, so a condition as simple as "the confirmation differs from the new password" fills a very wide line. The rule gets buried under the mechanics of reading a widget, and a reviewer has to compare long expressions just to see which field each one concerns.

The field setup has the same problem in another form. For the current password, the new password and the confirmation, the code constructs an EditTextFormItem with empty text, calls setNoMarginBottom, calls setPasswordInput and adds the view to mainContent. Only the label and the target member differ. If someone adjusts one block and forgets another, the three inputs quietly stop matching, and nothing in the code would point that out.

The third repetition is the failure message. Nine boxes are titled with R.string.sorry and pass null as the last argument. Some are spread over five lines with leading commas, others sit on a single line, and two of them use strings where the rest use resource ids. The layout suggests differences that do not exist, because apart from the message they are all the same box.

For the values, I read each field once at the top of the click handler into oldPwd, newPwd and newPwd2, and let everything below use those. This is safe because the handler runs from a tap on the main thread from start to finish, so the text cannot change between one check and the next. It also makes it plain that the request carries exactly the values that were checked.

I consider moving all the checks into a separate method that returns a message or nothing, with one box shown at the end. It is a tidy shape, but it relocates every rule together with its comment for little extra gain, and it makes it harder to confirm that the order is untouched. Once the values are locals and the box is one call, the existing sequence of if blocks with early returns is already readable, so I keep it.

For the fields, a small private method, addPasswordField, takes the container and the label, does the four steps and returns the item. setupPage then has one assignment per member. The order on screen depends on the order of the addView calls, and since the method appends before it returns, calling it for current, new and confirmation in turn gives the same layout. The comment that describes the shared construction gets shorter and moves along with the code it explains.

For the message box, I want a helper that supplies the title and the null, called showSorryMessage. The question is whether it takes a resource id or a string. Seven of the nine boxes pass ids, while the identical-password box and the minimum-length box pass text that is already formatted with an argument. I write two overloads, each forwarding to the same form of LeafUI.showMessageBox that its callers use today.

A single method with an id and optional format arguments would be shorter, but it has a trap. On Android, getString with a format argument list runs the text through the formatter even when that list is empty, so a translation containing a bare percent sign could fail or come out altered. Turning every id into a string first would probably be harmless, yet it would rest on how the id form of showMessageBox resolves its text, which I would then have to check. Two tiny overloads avoid both questions.

One condition can also lose a half. The length rule tests both the new password and its confirmation against 10. By the time it runs, the mismatch check has already returned unless the two are equal, so their lengths are equal as well and the second comparison can never change the outcome. Testing newPwd alone gives the same answer. The confirmation still has to go into the request as newpwd2, so that part of the body stays.

I leave the regular expressions alone. It is tempting to fold the special-character rule into the same matches() form as the other three, but the two are not interchangeable: a dot does not match a line terminator by default, whereas find() with a negated class accepts one. A password input will hardly ever contain such a character, but changing what is accepted is not the aim here, so the Pattern and the Matcher stay and only their input changes.

Take the current and the new password both as 'Abcdef12!x', with a matching confirmation. Today the empty check passes, the mismatch check passes, and equals between the old and new text is true, so the box shows old_new_x_are_same and the handler returns. With the locals, oldPwd.equals(newPwd) is true at the same point and showSorryMessage receives the same formatted string. No request is sent in either case.

Now take a different current password and 'Abc12!xyz' entered twice as the new one. It has nine characters. At present the first half of the length condition, 9 < 10, is already true and the box says the minimum is "10" characters; afterwards newPwd.length() < 10 is true and the message is identical. With 'Abcdefgh12', the length is exactly 10, so that rule lets it through, the uppercase, lowercase and digit rules pass, and find() returns false, giving at_least_one_special_character both before and after.

The server's rejection with status -2 shows the same kind of box, so it uses the id overload too. That call sits inside the response handler, an anonymous class within the click listener, and a private method of the enclosing activity is reachable from there just as getString is. The success and generic error branches are different in nature and keep their own calls. The settings screen refers to this activity only by its class, so private helpers do not concern it.

A test should pin the order of the checks as well as their results. An all-empty form must give the required-fields message, and a short new password with a different confirmation must give the mismatch message, not the length one. A new password of nine characters must fail and one of ten that meets every class must reach the request, with oldpwd, newpwd and newpwd2 in that order in the body. On the layout side, it is enough to check that three password inputs appear as current, new and confirmation.

@@ -58,21 +58,10 @@
 
         LinearLayout mainContent = (LinearLayout) findViewById(R.id.mainContent);
 
-        // The three fields are built the same way: a labelled EditTextFormItem with empty text,
-        // switched to password input and appended to mainContent, so they appear in the order
-        // current, new, confirmation.
-        oldPwdET = new EditTextFormItem(ctx, mainContent, getString(R.string.current_x, getString(R.string.password)), "", "");
-        oldPwdET.setNoMarginBottom();
-        oldPwdET.setPasswordInput();
-        mainContent.addView(oldPwdET.toView());
-        newPwdET = new EditTextFormItem(ctx, mainContent, getString(R.string.new_x, getString(R.string.password)), "", "");
-        newPwdET.setNoMarginBottom();
-        newPwdET.setPasswordInput();
-        mainContent.addView(newPwdET.toView());
-        newPwd2ET = new EditTextFormItem(ctx, mainContent, getString(R.string.new_x, getString(R.string.password)) + " (" + getString(R.string.confirmation) + ")", "", "");
-        newPwd2ET.setNoMarginBottom();
-        newPwd2ET.setPasswordInput();
-        mainContent.addView(newPwd2ET.toView());
+        // The fields appear in the order they are added here: current, new, confirmation.
+        oldPwdET = addPasswordField(mainContent, getString(R.string.current_x, getString(R.string.password)));
+        newPwdET = addPasswordField(mainContent, getString(R.string.new_x, getString(R.string.password)));
+        newPwd2ET = addPasswordField(mainContent, getString(R.string.new_x, getString(R.string.password)) + " (" + getString(R.string.confirmation) + ")");
 
 
         // For non-admin users FLAG_SECURE blocks screenshots and screen recording of this window
@@ -83,68 +72,52 @@
 
         __setupTopTextButton(1, getString(R.string.submit), new View.OnClickListener() {
             public void onClick(View v) {
+                String oldPwd = oldPwdET.getEditText().getText().toString();
+                String newPwd = newPwdET.getEditText().getText().toString();
+                String newPwd2 = newPwd2ET.getEditText().getText().toString();
+
                 // The checks run in this order: empty fields, confirmation mismatch, new equal to
                 // old, length, then character classes. Each failure shows one message and returns
                 // before any network call. Example: old and new both 'Abcdef12!x' pass the first
                 // two checks and stop at the same-password check.
-                if (oldPwdET.getEditText().getText().toString().length() == 0
-                        || newPwdET.getEditText().getText().toString().length() == 0
-                        || newPwd2ET.getEditText().getText().toString().length() == 0) {
-
-                    LeafUI.showMessageBox(ctx
-                            , R.string.sorry
-                            , R.string.all_fields_required
-                            , null
-                            );
-                    return;
-                }
-
-                if (newPwdET.getEditText().getText().toString().equals(newPwd2ET.getEditText().getText().toString()) == false) {
-                    LeafUI.showMessageBox(ctx
-                            , R.string.sorry
-                            , R.string.new_passwords_dont_match
-                            , null
-                            );
-                    return;
-                }
-                if (oldPwdET.getEditText().getText().toString().equals(newPwdET.getEditText().getText().toString())) {
-                    LeafUI.showMessageBox(ctx
-                              , getString(R.string.sorry)
-                              , getString(R.string.old_new_x_are_same, getString(R.string.password))
-                              , null
-                    );
+                if (oldPwd.length() == 0 || newPwd.length() == 0 || newPwd2.length() == 0) {
+                    showSorryMessage(R.string.all_fields_required);
+                    return;
+                }
+
+                if (newPwd.equals(newPwd2) == false) {
+                    showSorryMessage(R.string.new_passwords_dont_match);
+                    return;
+                }
+                if (oldPwd.equals(newPwd)) {
+                    showSorryMessage(getString(R.string.old_new_x_are_same, getString(R.string.password)));
                     return;
                 }
                 // The minimum is 10 characters, so 'Abc12!xyz' (9 characters) is rejected here
                 // even though it meets every character-class rule.
-                if (newPwdET.getEditText().getText().toString().length() < 10 || newPwd2ET.getEditText().getText().toString().length() < 10)
-                {
-                    LeafUI.showMessageBox(ctx
-                            , getString(R.string.sorry)
-                            , getString(R.string.minimum_x_characters, "10")
-                            , null
-                    );
+                if (newPwd.length() < 10) {
+                    showSorryMessage(getString(R.string.minimum_x_characters, "10"));
                     return;
                 }
 
                 // 大文字が含まれること
-                if (newPwdET.getEditText().getText().toString().matches(".*[A-Z].*") == false) {
+                if (newPwd.matches(".*[A-Z].*") == false) {
                     // The test above uses matches(), which must cover the whole string, so each
                     // class is wrapped in .* on both sides. Only ASCII A-Z counts, so an accented
                     // capital on its own fails.
-                    LeafUI.showMessageBox(ctx, R.string.sorry, R.string.at_least_one_uppercase, null);
+                    showSorryMessage(R.string.at_least_one_uppercase);
                     return;
                 }
 
                 // 小文字が含まれること
-                if (newPwdET.getEditText().getText().toString().matches(".*[a-z].*") == false) {
-                    LeafUI.showMessageBox(ctx, R.string.sorry, R.string.at_least_one_lowercase, null);
+                if (newPwd.matches(".*[a-z].*") == false) {
+                    showSorryMessage(R.string.at_least_one_lowercase);
                     return;
                 }
 
                 // 数字が含まれること
-                if (newPwdET.getEditText().getText().toString().matches(".*\\d.*") == false) {
-                    LeafUI.showMessageBox(ctx, R.string.sorry, R.string.at_least_one_digit, null);
+                if (newPwd.matches(".*\\d.*") == false) {
+                    showSorryMessage(R.string.at_least_one_digit);
                     return;
                 }
 
@@ -153,9 +126,9 @@
                 // Any character outside ASCII letters and digits counts as special, including a
                 // space or a non-ASCII letter. find() looks for a single occurrence anywhere.
                 // Example: 'Abcdefgh12' is rejected, 'Abcdefgh1 2' passes.
-                Matcher m = pattern.matcher(newPwdET.getEditText().getText().toString());
+                Matcher m = pattern.matcher(newPwd);
                 if (m.find() == false) {
-                    LeafUI.showMessageBox(ctx, R.string.sorry, R.string.at_least_one_special_character, null);
+                    showSorryMessage(R.string.at_least_one_special_character);
                     return;
                 }
 
@@ -164,9 +137,9 @@
                 __showLoadingIndicator(false);
                 // All three values, the confirmation included, go through F.sslGather and are then
                 // URL-encoded into a form-style body.
-                final String p = "oldpwd=" + F.urlEncode(F.sslGather(oldPwdET.getEditText().getText().toString()))
-                        + "&newpwd=" + F.urlEncode(F.sslGather(newPwdET.getEditText().getText().toString()))
-                        + "&newpwd2=" + F.urlEncode(F.sslGather(newPwd2ET.getEditText().getText().toString()))
+                final String p = "oldpwd=" + F.urlEncode(F.sslGather(oldPwd))
+                        + "&newpwd=" + F.urlEncode(F.sslGather(newPwd))
+                        + "&newpwd2=" + F.urlEncode(F.sslGather(newPwd2))
                         ;
 
                 API.postAsync(ctx, "user/change-password.php", p, new API.APIResponseHandler() {
@@ -194,11 +167,7 @@
                         } else if (response.statusCode(-2)) {
                             // Status -2 gets its own invalid-password message; any other failure
                             // falls through to popupError.
-                            LeafUI.showMessageBox(ctx
-                                    , R.string.sorry
-                                    , R.string.invalid_password
-                                    , null
-                                    );
+                            showSorryMessage(R.string.invalid_password);
                         } else
                             response.popupError(ctx);
 
@@ -208,6 +177,25 @@
 
             }
         });
+    }
+
+    // Builds one empty, labelled password field and appends it to the container.
+    private EditTextFormItem addPasswordField(LinearLayout container, String label) {
+        EditTextFormItem field = new EditTextFormItem(ctx, container, label, "", "");
+        field.setNoMarginBottom();
+        field.setPasswordInput();
+        container.addView(field.toView());
+        return field;
+    }
+
+    // Failure message box for texts without arguments.
+    private void showSorryMessage(int messageId) {
+        LeafUI.showMessageBox(ctx, R.string.sorry, messageId, null);
+    }
+
+    // Failure message box for texts that are already formatted.
+    private void showSorryMessage(String message) {
+        LeafUI.showMessageBox(ctx, getString(R.string.sorry), message, null);
     }
 
     @Override
